The fixture count on the add-fixture screen can disagree with the count that will be used. Clearing the field keeps the previous count but shows nothing, and tapping plus or minus then jumps to 1 instead of moving on from that count. Typing 0 is accepted as a real count. At 1 the minus button ignores taps but looks the same as when it works.

An empty field should show the count still in force, and plus and minus should continue from it. Counts below 1 should not be accepted, and minus should look unavailable at 1.

The count lives in two places: the text of `etNum` and `fixtureNum` in `addFixtureInfoBean`. The bean is what the line and start channel calculation receives, so it holds the count that matters, and the text is only a view of it. The problems come from moments when the two differ and the screen does not say so, when the bean takes a count it should not, or when a button looks usable and is not.

The first such moment is an empty field. `afterTextChanged` returns as soon as the text is blank, so `fixtureNum` keeps its last value. That is a sensible rule, because the user is usually about to type another number. But the field then shows nothing, while the bean still holds 5, for example.

The plus and minus handlers make this worse, because they start from the text and not from the bean. With 5 stored and the field cleared, plus fails to parse the empty string, falls back to 0 and sets the count to 1. Minus fails in the same way, and its `catch` branch also gives 1. A user who clears the field and taps plus therefore goes from 5 to 1, although 5 was still in force a moment earlier.

The second moment is a typed zero. The watcher parses any text that is not blank with `toInt` and stores the result, so 0 becomes the fixture count and the line and start channel are calculated for no fixtures. The minus handler refuses to go below 1, so the screen already has a minimum; typing simply bypasses it. Text too long for an `Int`, such as 99999999999, would make `toInt` throw unless the layout limits the length, which still has to be checked.

The third gap is purely visual. At a count of 1 the minus handler returns without doing anything, and nothing in the handler or the watcher changes how the button looks. The user gets no hint that the tap was ignored on purpose.

For the empty field I use the hint of `etNum`. Whenever a count is stored, the hint is set to the same number, so clearing the field uncovers the count that still applies. Filling the number back in as normal text immediately would be wrong, because the user could never empty the field in order to type a new value. Restoring it when focus leaves would work, but tapping a button does not necessarily move focus, so the field could stay empty just when the user wants to know the count.

Plus and minus then have to start from the bean. If the hint reads 5 and plus produced 1, the hint would be misleading. I put both buttons through one function, `stepFixtureNum`, which adds the step to `fixtureNum` and returns if the result is below the minimum. With 5 stored and the field empty, plus now gives 6 and minus gives 4. With 5 visible in the field, the results are 6 and 4 both before and after the change.

That function only calls `setText`. The present handlers store the count, set the text, clear the layout position and recalculate, yet `setText` already triggers the watcher, which performs the same steps. Typing a number goes through the watcher once, so letting the buttons do the same gives every count change made on this screen the same path. The second calculation receives the same count and mode, so dropping it should not alter the line or start channel.

In the watcher I parse with `toIntOrNull` and treat null or anything below 1 as unusable. Such text is cleared through the `Editable` that the callback receives. Clearing calls the watcher again with blank text, which returns at once, so there is no loop. Selecting a 5 and typing 0 currently stores 0; afterwards the field empties, the hint shows 5 and the bean still holds 5. The layout position also survives, because the count it was chosen for has not changed.

Raising 0 to 1 automatically is the obvious alternative, but it would replace the user's earlier count with one that nobody entered. Clearing has a small cost of its own: deleting the 1 from 10 leaves 0, so the field empties and the hint shows 10. Someone who wanted 20 then has to type both digits. I accept that, because the screen never shows a zero as if it were a valid count.

For the minus button, `updateNumState` enables it only when the count is above 1 and lowers its alpha otherwise. I set the alpha in code because the drawable probably has no disabled state of its own, and disabling alone would then change nothing visible. At 2 the button looks normal; one tap brings the count to 1 and the button fades. Plus from 1 restores it. The bound check in `stepFixtureNum` stays, so the minimum does not depend on the view being disabled.

One path goes around the watcher. When the DMX usage page returns, the watcher is detached while `etNum` is filled, so that the returned start channel is not calculated over. The hint and the minus button would then keep the state of the old count. If the count goes from 1 to 4 on that page, minus would stay disabled while the field shows 4. I therefore call `updateNumState` there with the returned `fixtureNum`, and leave the detaching as it is. The first load probably fills the field with the watcher attached, in which case it needs no call of its own.

The minimum and the faded alpha become named constants, because the minimum is now needed in three places: the parse check, the step function and the button state. The file's opening comment also gains a sentence saying that the bean's count is the one in force when the field is empty. I add no new message text, since a hint that is only a number needs no translation.

A UI test should start with 5 stored, clear the field and check that the hint reads 5, then tap plus and expect 6. From the same start, minus should give 4. Entering 0 should leave an empty field and 5 in the bean, with any chosen layout position still there. At 1 the minus button should be disabled, and at 2 enabled. The test should also cover a return from the DMX usage page that raises the count from 1, because that is the only place where the button state is not refreshed by the watcher.

@@ -6,7 +6,8 @@
  * change to count, mode or line writes to the bean and then goes through
  * calculateLineAndStartChannel, which refreshes the start channel and the line buttons. Any such
  * change also clears mLayoutPos through resetLayoutPos, because a chosen layout position only fits
- * the count it was picked for.
+ * the count it was picked for. The count in the bean is the one in force: when the count field is
+ * empty, its hint shows that count, and the plus and minus buttons step from it.
  */
 package com.britezo.cine.ui.dialogfragment.addfixture
 
@@ -63,6 +64,17 @@
      */
     private var mLayoutPos = -1
 
+    private companion object {
+        /**
+         * The smallest count that can be typed or reached with the minus button.
+         */
+        const val MIN_FIXTURE_NUM = 1
+        /**
+         * Alpha of the minus button while the count cannot go any lower.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     //DMX通道占用页面返回结果
     private lateinit var toDMXUsageActLauncher: ActivityResultLauncher<Intent>
 
@@ -96,6 +108,9 @@
                     vBinding.etNum.removeTextChangedListener(textWatcher)
                     vBinding.etNum.setText(it.fixtureNum.toString())
                     vBinding.etNum.addTextChangedListener(textWatcher)
+                    // The detached watcher did not see the new count, so the hint and the minus
+                    // button are refreshed here.
+                    updateNumState(it.fixtureNum)
                     updateLineState(it.usedLine)
                 }
             }
@@ -228,43 +243,11 @@
         }
 
         vBinding.ivAddNum.setOnClickListener {
-            val oldValueText = vBinding.etNum.text.toString()
-            // Text that does not parse counts as 0, so the first tap sets the count to 1.
-            val oldValue = try {
-                oldValueText.toInt()
-            } catch (e:Exception) {
-                0
-            }
-
-            val newValue = oldValue + 1
-            addFixtureInfoBean!!.fixtureNum = newValue
-            // setText also triggers textWatcher, which sets fixtureNum, resets the layout position
-            // and recalculates. The explicit steps that follow run the same work again.
-            vBinding.etNum.setText(newValue.toString())
-            resetLayoutPos()
-
-            val dmxChannelCount = mLibraryFixture.channelModeData[addFixtureInfoBean!!.usedMode -1].dmxChannelCount
-            calculateLineAndStartChannel(dmxChannelCount)
+            stepFixtureNum(1)
         }
 
         vBinding.ivSubNum.setOnClickListener {
-            val oldValueText = vBinding.etNum.text.toString()
-            val newValue = try {
-                val oldValue = oldValueText.toInt()
-                // The count never goes below 1 by this button. At 1 or less the tap is ignored,
-                // and text that does not parse becomes 1.
-                if(oldValue <= 1) return@setOnClickListener
-                oldValue - 1
-            } catch (e:Exception) {
-                1
-            }
-
-            addFixtureInfoBean!!.fixtureNum = newValue
-            vBinding.etNum.setText(newValue.toString())
-            resetLayoutPos()
-
-            val dmxChannelCount = mLibraryFixture.channelModeData[addFixtureInfoBean!!.usedMode -1].dmxChannelCount
-            calculateLineAndStartChannel(dmxChannelCount)
+            stepFixtureNum(-1)
         }
 
         // Each button passes its fixed line number 1 to 4 to changeLine.
@@ -381,6 +364,32 @@
         }
     }
 
+    /**
+     * Moves the count by step, starting from the count in the bean and not from the text, so an
+     * empty field continues from the count shown by its hint. A step below MIN_FIXTURE_NUM is
+     * ignored.
+     */
+    private fun stepFixtureNum(step:Int) {
+        val newValue = addFixtureInfoBean!!.fixtureNum + step
+        if(newValue < MIN_FIXTURE_NUM) return
+
+        // setText triggers textWatcher, which stores the count, resets the layout position and
+        // recalculates the line and start channel.
+        vBinding.etNum.setText(newValue.toString())
+    }
+
+    /**
+     * Matches the count controls to the stored count. The hint appears only while the field is
+     * empty, and the minus button is dimmed when the count cannot go any lower.
+     */
+    private fun updateNumState(fixtureNum:Int) {
+        vBinding.etNum.hint = fixtureNum.toString()
+
+        val canReduce = fixtureNum > MIN_FIXTURE_NUM
+        vBinding.ivSubNum.isEnabled = canReduce
+        vBinding.ivSubNum.alpha = if(canReduce) 1f else DISABLED_ALPHA
+    }
+
     //灯光数量输入监听：更新数量并重新计算线编号、起始通道
     private val textWatcher = object:TextWatcher{
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -391,17 +400,23 @@
 
         }
 
-        // Blank text is ignored, so clearing the field keeps the last count. Any other text is
-        // parsed with toInt.
+        // Blank text is ignored, so clearing the field keeps the last count, which the hint shows.
+        // Text that is not an Int of at least MIN_FIXTURE_NUM is cleared and so ends the same way.
         override fun afterTextChanged(p0: Editable?) {
             p0 ?: return
             val newValueText = p0.toString()
             if(newValueText.isBlank()) return
-            val newValue = newValueText.toInt()
+            val newValue = newValueText.toIntOrNull()
+            if(newValue == null || newValue < MIN_FIXTURE_NUM) {
+                // This calls the watcher again with blank text, which returns above.
+                p0.clear()
+                return
+            }
 
             resetLayoutPos()
 
             addFixtureInfoBean!!.fixtureNum = newValue
+            updateNumState(newValue)
             val dmxChannelCount = mLibraryFixture.channelModeData[addFixtureInfoBean!!.usedMode -1].dmxChannelCount
             calculateLineAndStartChannel(dmxChannelCount)
         }
